Push notifications with a picture load it without any bounds. The download from `image_url` has no connect or read timeout, so a slow host can stall message handling for as long as it likes. The image, or the video frame taken from `media_url`, is decoded at full resolution and attached twice, as big picture and as large icon. A large photo can run out of memory or make the notification fail to post. Fetching should give up in reasonable time, refuse oversized bodies, and attach pictures scaled to what a notification can show.

Today `sendNotification` calls one of two static helpers when the message data carries `image_url` or `media_url`. Whatever bitmap comes back goes straight into `BigPictureStyle.bigPicture` and into `setLargeIcon`. `getBitmapFromUrl` opens an `HttpURLConnection`, calls `connect`, and hands the raw input stream to `BitmapFactory.decodeStream`. `getBitmapFromMediaUrl` asks a `MediaMetadataRetriever` for the frame at time 0 with `OPTION_CLOSEST`. Neither helper limits anything. No timeout is set on the connection, the body length is never looked at, and the decoded image has whatever size the source has.

That causes three separate problems. The first is time. The default timeouts of `HttpURLConnection` are zero, which means wait forever, and the whole fetch runs on the calling thread before `manager.notify`. A host that accepts the connection and then trickles bytes, or never answers, keeps the service stuck, and the notification probably never appears. The second is memory. A 4000x3000 JPEG decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. An `OutOfMemoryError` is not an `Exception`, so the catch in `getBitmapFromUrl` would not turn it into a null, and the whole message would be lost. The third is the notification itself. Its bitmaps are parcelled to the system when it is posted, and a picture that size is a real risk of posting failing. The same full-size bitmap is also set as the large icon, which only ever shows as a small circle or square.

I want the fetch to give up in bounded time, refuse bodies that are clearly too big, and produce a picture whose longer side is at most a fixed size. The large icon should be a much smaller copy. I settle on 1024 pixels for the picture and 256 for the large icon. 1024 is enough for the expanded width of a notification on phones, and 256 comfortably covers the large icon slot at high densities. For the network I take 5000 ms to connect and 10000 ms per read. These are per-call limits, not a total, but they turn "forever" into something finite. The body cap is 5 × 1024 × 1024 bytes, which is larger than any reasonable notification image.

For decoding there is an obvious option: keep `decodeStream` and scale the result afterwards. I reject it because it still allocates the full-size bitmap first, and that is exactly where memory runs out. The usual Android answer is two passes, one with `inJustDecodeBounds` to learn the size and one with an `inSampleSize`. A network stream cannot be read twice, though. Opening the connection a second time would double the traffic and the waiting. So I read the body into a byte array with a hard limit, which the size cap needs anyway, and run both decode passes over that array. Before reading, `getContentLength` lets me reject a declared body over the cap without downloading it. It returns -1 when the length is unknown, which passes the check, and the counting read then stops at the cap.

The sample size is the largest power of two that still leaves the longer side at or above 1024. The decoder never lands below the target; a final `createScaledBitmap` brings it exactly under the limit and keeps the aspect ratio. Take the 4000x3000 JPEG again. Halving gives 2000, which is still at least 1024. Quartering gives 1000, which is below, so the sample size is 2 and the decoder produces 2000x1500. The scale factor is then 1024/2000 = 0.512, giving 1024x768, and the large icon becomes 256x192. The transient bitmap is 12,000,000 bytes instead of 48,000,000, and what is attached is 3,145,728 bytes for the picture and 196,608 for the icon. An 800x600 image gets sample size 1 and is left at 800x600 as the picture, because it already fits. Its large icon is scaled by 0.32 to 256x192.

The scaling helper returns its input unchanged when the longer side is already within the limit. That way small pictures are not copied for nothing, and a null in gives a null out. The null handling lets it wrap decode results directly. It also clamps each side to at least 1, so a very thin image cannot round down to a zero dimension, which `createScaledBitmap` would reject.

For the media path there is nothing to download myself, and no timeout hook is exposed on `setDataSource`, so I only bound the size. From API 27 on, `MediaMetadataRetriever.getScaledFrameAtTime` extracts a frame that already fits within a given width and height and keeps its aspect ratio, so a 4K video frame never exists at full size. Older releases keep `getFrameAtTime`. Both results then pass through the same scaling step, which does nothing on the scaled path and shrinks the frame on the old one. The existing `OPTION_CLOSEST` at time 0 stays, as does the release in `finally`.

In `sendNotification` the block after the picture fetch needs restructuring. Today, when a bitmap exists, it is set as large icon twice: once beside the big picture, and again in the block guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. That second block would overwrite any smaller icon with the full picture. I introduce a separate large icon variable. When a picture exists it holds the 256-pixel copy. When none exists it falls back to `BitmapFactory.decodeResource` on `info.icon` exactly as now. The HONEYCOMB block then works on that variable. The case without a picture behaves as before: the app icon is decoded, and if decoding fails no large icon is set, so the comment above that block stays true. I leave the app icon unscaled because launcher icon resources are already small.

Several things stay as they are. `image_url` still wins over `media_url`. A failing fetch still yields null, and the notification is still posted without a picture. The connection is still disconnected in `finally`, which covers the new early returns inside the `try` too. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch like any other network error. A body that does not decode as an image leaves `outWidth` at -1 after the bounds pass, and I return null before the second pass. Previously `decodeStream` simply returned null in that case, so the result is the same.

The change needs `ByteArrayOutputStream` for collecting the body and `IOException` for the reading helper's signature, so two imports join `InputStream`. The limits become private static final constants near the top of the class, with a comment on why they exist. The file's header comment, which describes the picture as fetched or taken from the first frame, gains the fact that it is now bounded in time and size. The Javadoc of `getBitmapFromUrl` must list the new null cases, timeout and oversize body, and the decode strategy. Otherwise it would describe only part of what yields null.

Callers see no change in signature. `onMessageReceived` is still the only entry point. The tests drive it with maps of keys and values and with a null message, and they keep the same routing: a null message still goes to the parent, and a non-null one is handled here while `UnityPlayer.currentActivity` is null. What a caller can notice is only that pictures arrive smaller, and that a slow or oversized image now leads to a notification without a picture instead of a long wait or a crash.

A test should pin down the sizing rules rather than the network. Feeding a message whose image resolves to a 4000x3000 bitmap should yield a posted notification whose big picture is 1024x768 and whose large icon is 256x192. An 800x600 image should keep its size as the picture while its icon drops to 256x192. A message without `image_url` or `media_url` should still carry the decoded app icon as large icon. A server that declares a length above the cap, or stalls past the read timeout, should still produce a notification, just without a picture. The power-of-two calculation deserves its own boundary check: a longer side of exactly 2048 gives sample size 2, since 2048/2 = 1024 still meets the limit, while 2047 gives 1.

@@ -5,7 +5,8 @@
  * activity and small icon from optional app resources, and attaches a picture fetched over HTTP or
  * taken as the first frame of a media source. The two static helpers do the blocking download or
  * frame extraction and return null on any exception, so the notification is still posted without a
- * picture.
+ * picture. Downloads are bounded by timeouts and a size cap, and every picture is scaled down so
+ * that its longer side fits the limits below; the large icon is a smaller copy of the picture.
  */
 package jp.nordaren.pjbasepush;
 
@@ -30,6 +31,8 @@
 import com.google.firebase.messaging.cpp.ListenerService;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,14 @@
 import java.util.Map;
 
 public class PjbaseFirebaseMessagingService extends ListenerService {
+
+    // Bounds for fetching a picture: the fetch runs before the notification is posted, and a
+    // full-size photo or video frame costs far more memory than a notification can show.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final int MAX_LARGE_ICON_SIZE = 256;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -121,22 +132,27 @@
             bitmap = getBitmapFromMediaUrl(media_url);
         }
 
+        Bitmap largeIcon = null;
+
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
             style.bigPicture(bitmap);
 
-            builder.setLargeIcon(bitmap);
+            // The large icon shows far smaller than the picture, so it gets its own reduced copy
+            // instead of carrying the picture a second time.
+            largeIcon = scaleToFit(bitmap, MAX_LARGE_ICON_SIZE);
+            builder.setLargeIcon(largeIcon);
         }
 
         // A message without a picture still gets the app icon as large icon here; if decoding that
         // resource fails, no large icon is set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), info.icon);
-            }
-
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(context.getResources(), info.icon);
+            }
+
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
         }
 
@@ -157,8 +173,10 @@
     }
 
     /**
-     * A malformed URL, network error or non-HTTP connection type lands in the catch and yields
-     * null; the connection is disconnected either way.
+     * A malformed URL, network error, timeout or non-HTTP connection type lands in the catch and
+     * yields null, as does a body declared or found to be larger than MAX_DOWNLOAD_BYTES; the
+     * connection is disconnected either way. The image is decoded at a power-of-two sample size
+     * and then scaled so that its longer side is at most MAX_PICTURE_SIZE.
      */
     private static Bitmap getBitmapFromUrl(String urlstr) {
         Bitmap bitmap = null;
@@ -166,11 +184,32 @@
         try {
             URL url = new URL(urlstr);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
 
-            bitmap = BitmapFactory.decodeStream(input);
+            // The body is held in memory so that it can be decoded twice: once for its size
+            // only, then at the sample size that size calls for.
+            byte[] data = readBytes(input, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE);
+            options.inJustDecodeBounds = false;
+            bitmap = scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), MAX_PICTURE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -200,7 +239,14 @@
                 retriever.setDataSource(url);
             }
 
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Newer releases can extract the frame already reduced, so a large video frame never
+            // exists at full size; older ones scale it afterwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
+            } else {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            bitmap = scaleToFit(bitmap, MAX_PICTURE_SIZE);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -216,4 +262,55 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than limit bytes.
+     */
+    private static byte[] readBytes(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSize once divided, so the decoder never produces less than the final scaling needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side fits within maxSize, otherwise a copy scaled
+     * down with its aspect ratio kept; null stays null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
